Teaser texts show raw codes such as `&uuml;` or `&ndash;` when a description contains them, because only a handful of HTML entities are resolved. German umlauts, ß, the euro sign, dashes, German and English double quotation marks and the ellipsis should appear as real characters, so that teasers are readable.

The plain-text conversion strips the tags and then resolves exactly six entities: the non-breaking space, the two angle brackets, the double quote, the numeric apostrophe and the ampersand. Any other named entity passes through untouched and ends up in the text as markup. Rich text editors commonly write umlauts and typographic punctuation in this form, so a German description is probably the usual case rather than a rare one. For `<p>Gr&uuml;&szlig;e</p>` the present chain gives `Gr&uuml;&szlig;e`; I want `Grüße`. Long codes also inflate the text, so wherever it is shortened later, the codes probably eat into the allowed length and may be cut in half.

I could append one more replace call per entity to the chain, but fourteen of them would bury the steps whose order matters. A fixed table of entity and character, applied in a loop, keeps the chain legible and makes a later addition a matter of one more entry. ImmutableMap suits this, and Unicode escapes keep the characters independent of the source encoding. A full HTML decoder would cover more, but it would mean a new dependency or a much larger table, and nothing here calls for that.

The position of the loop is the delicate part. The existing comment explains that the ampersand is resolved last so that escaped entities stay literal. I therefore run the table after the existing replacements and before the ampersand step. `&amp;auml;` gives `&auml;` today and still does, since the table finds no match while the ampersand is escaped. None of the new characters is an angle bracket or an ampersand, so the order within the table is irrelevant. Matching is case-sensitive, which is required here because `&auml;` and `&Auml;` are different letters.

The whitespace collapsing and trimming stay at the end, and the comment about the order remains true. Tests should pin down the `Grüße` example, a pair of upper and lower case umlauts, the literal result for `&amp;auml;`, and that an unlisted entity such as `&copy;` is still left as written. Numeric references other than the apostrophe also remain as they are; that is a separate question.

@@ -42,6 +42,20 @@
  */
 @Service
 public class EntityTeaserServiceImpl implements EntityTeaserService {
+
+    /**
+     * Named HTML entities of letters and punctuation with the characters they stand for. The
+     * ampersand is not listed because it has to be resolved after all others.
+     */
+    private static final ImmutableMap<String, String> NAMED_ENTITIES = ImmutableMap.<String, String>builder()
+            .put("&auml;", "\u00e4").put("&Auml;", "\u00c4")
+            .put("&ouml;", "\u00f6").put("&Ouml;", "\u00d6")
+            .put("&uuml;", "\u00fc").put("&Uuml;", "\u00dc")
+            .put("&szlig;", "\u00df").put("&euro;", "\u20ac")
+            .put("&ndash;", "\u2013").put("&mdash;", "\u2014")
+            .put("&bdquo;", "\u201e").put("&ldquo;", "\u201c")
+            .put("&rdquo;", "\u201d").put("&hellip;", "\u2026")
+            .build();
 
     /**
      * Teaser text lengths per teaser type; 0 means the type shows no text, -1 the whole text.
@@ -189,14 +203,17 @@
         // together. Then all remaining tags are removed and entities are decoded, with &amp; last
         // so that '&amp;lt;' ends as '&lt;' and not '<'. Example: '<p>A &amp; B</p><br/>C' gives
         // 'A & B C'.
-        final String text = html.replaceAll("(?i)<br\\s*/?>|</p>|</div>|</li>", " ")
+        String text = html.replaceAll("(?i)<br\\s*/?>|</p>|</div>|</li>", " ")
                 .replaceAll("<[^>]*>", "")
                 .replace("&nbsp;", " ")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&")
+                .replace("&#39;", "'");
+        for (final Map.Entry<String, String> e : NAMED_ENTITIES.entrySet()) {
+            text = text.replace(e.getKey(), e.getValue());
+        }
+        text = text.replace("&amp;", "&")
                 .replaceAll("\\s+", " ")
                 .trim();
         // A description made only of tags and spaces ends up empty here and is reported as null.
